Changing the audio restriction without a stored conference id, user id or user name fails with a bare NullPointerException. If the user details are missing, this happens only after the server has accepted the change, so memory keeps the old state. Such a call should fail before any request is sent, with a logged IllegalStateException that says what was being attempted and names every missing value.

The present code uses `!!` on three values, at two different moments. `inMemoryDataSource.conferenceId!!` runs before the request, so a missing conference id at least does no damage. The user id and user name are read only inside `if (rtcpMeetingsResponse.isSuccess)`. If either is null there, the server has already accepted the new restriction, but the exception is thrown before `updateEnableAudioRestrictedAllState` runs. The client then still holds the old restriction state, and the caller sees a crash for a request that in fact succeeded. In all three cases `!!` gives an exception without a message, so only the line number hints at what was absent.

The cause is that a precondition of the whole operation is checked too late. I therefore read `confId`, `userId` and `userName` together before the request and fail there if any of them is null. Skipping the memory update when the user is unknown would avoid the crash, but it would leave the client silently out of step with the server. Returning an `RTCPMeetingsClientResult.Error` is tempting too, but a missing id is a broken client state and not a server answer, and the present code already treats it as an exception. I keep throwing, but use `IllegalStateException`, which describes the situation better and can carry a useful message.

Take `restrictEnableAudio = true` with a conference id stored and `configurations` null. Today the request goes out, and on success `userId!!` throws a `NullPointerException` with no message. With the new check nothing is sent, and the exception reads "Cannot restrict enabling audio, missing: user id, user name". With `restrictEnableAudio = false` and only the conference id absent, the bare exception becomes "Cannot unrestrict enabling audio, missing: conference id". Collecting all the missing names in one message saves finding them one failure at a time. The same text goes to `Log.e` before the throw, so it is kept even if a caller swallows the exception.

Two consequences need care. A call without user details whose request the server would have rejected never reached the `!!` on those details, and it now throws up front. I accept that, because the call could not have completed properly even on success. Also, the user is now captured before the request, so if `configurations` is cleared or replaced while the request is running, the state is still recorded under the user who started it. That is the right attribution, and it closes another way to crash after a success. The comment that promises a `NullPointerException` becomes false and has to be rewritten.

Tests should pin down that each missing value, alone and combined, throws `IllegalStateException` with the expected names and that the remote data source is never called. One more test should clear `configurations` during a successful request and check that the original user id and name are recorded.

@@ -23,8 +23,26 @@
         RTCPLog.AdditionalInfo2.OTHER(if (restrictEnableAudio) "Enabled" else "Disabled")
     )
 
-    // Throws NullPointerException when no conference id is stored.
-    val confId = inMemoryDataSource.conferenceId!!
+    // Everything the operation needs is read before the request, so that a missing value cannot
+    // interrupt the memory update after the server has accepted the change.
+    // Throws IllegalStateException when the conference id, user id or user name is missing.
+    val confId = inMemoryDataSource.conferenceId
+    val userId = inMemoryDataSource.configurations?.userId
+    val userName = inMemoryDataSource.configurations?.username
+    if (confId == null || userId == null || userName == null) {
+        val missingValues = listOfNotNull(
+            "conference id".takeIf { confId == null },
+            "user id".takeIf { userId == null },
+            "user name".takeIf { userName == null }
+        )
+        val action = if (restrictEnableAudio) "restrict" else "unrestrict"
+        val error = IllegalStateException(
+            "Cannot $action enabling audio, missing: ${missingValues.joinToString()}"
+        )
+        Log.e(message = error.toString(), tr = error)
+        throw error
+    }
+
     val excludedIds = getExcludedIds(!restrictEnableAudio)
     val actionId = getActionId(functionality)
     val rtcpMeetingsResponse =
@@ -32,8 +50,7 @@
     // Memory is updated only after the server accepts the request, so a failed call leaves the
     // previous restriction state in place.
     if (rtcpMeetingsResponse.isSuccess) {
-        val userId = inMemoryDataSource.configurations?.userId!!
-        val userName = inMemoryDataSource.configurations?.username!!
+        // Records the user who started the request, even if the configuration has changed since.
         inMemoryDataSource.updateEnableAudioRestrictedAllState(restrictEnableAudio, userId, userName)
     }
 
